The themed Text composables accept a string resource, a plain string, markup, a BraidComponent or a string with links, but not an AnnotatedString. A caller that has already built styled text, for example with one word in bold, has to flatten it to a plain string and lose the spans. Let callers pass an AnnotatedString to Text directly, with the same style, colour, alignment, overflow, line-limit and icon options and the same defaults as the other overloads. Existing calls must render exactly as they do today. The resource, plain and markup overloads should also stop each repeating the same order-sensitive argument list.

The resource, plain and markup overloads all do the same job today. Each one turns its input into an AnnotatedString and passes it to BaseText with nine further arguments: style, modifier, color, textAlign, overflow, minLines, maxLines, icon and iconColor. AnnotatedString is therefore already the common form in which text reaches BaseText from these three overloads. The one thing missing is a way for a caller to start from that form.

That gap matters to anyone who builds spans in code. The header comment lists the accepted inputs as a resource, a plain string, markup, a BraidComponent or a string with links, and none of those is an AnnotatedString. Such a caller can pass the text property of its AnnotatedString, which is a String, but the plain overload then wraps that String with no spans. The alternative is to express the styling as markup, which is an odd detour when the finished value already exists.

The second weakness is the way the three calls to BaseText are written. They are fully positional, and the comment in the resource overload says outright that minLines and maxLines are both Int and would still compile if swapped. The comment in the plain overload adds that its call must change together with BaseText's signature. The same fragile list therefore exists three times, and a fourth copy for AnnotatedString would make that worse.

So I add a Text overload whose first parameter is an AnnotatedString, and I make it the only one of these overloads that calls BaseText. The resource, plain and markup overloads keep their conversions and then call the new overload. That serves callers with styled text, and the positional call to BaseText is left in one place.

I considered only adding the overload and leaving the other three bodies alone. It would be a smaller change, but it would give BaseText a fourth caller that depends on parameter order. I also considered sending the resource overload through the plain String overload, since stringResource returns a String. That works too, but it makes a chain of two forwards, and having every conversion go straight to the AnnotatedString overload is easier to follow.

The forwarding calls use named arguments. I can do that safely because the target is declared right here, so its parameter names are known. With minLines = minLines and maxLines = maxLines, swapping two lines in a call has no effect, and a mismatch is easy to spot. For the call to BaseText I keep the positional form and the order used today, because I would have to check its parameter names first, and this change does not need them.

Overload resolution needs a moment of care, because these functions now call a function with their own name. In the plain overload the argument is AnnotatedString(text), and AnnotatedString is not a String, so the call resolves to the new overload and cannot recurse into the plain one. The resource overload passes the same type. The markup overload passes the result of toAnnotatedString, which BaseText already receives in that argument position today, so it should match the new parameter as well.

Take a plain call such as Text("Apply now", style, maxLines = 2). At present the plain overload calls BaseText with AnnotatedString("Apply now"), the default minLines of 1 and a maxLines of 2. Afterwards the plain overload calls the new overload with that same wrapped value and with minLines and maxLines given by name, and the new overload passes 1 and 2 to BaseText in the same positions. What BaseText receives is equal in both cases.

Now take an AnnotatedString with the text "Senior engineer" and a bold span over characters 0 to 6. Today, passing its text property produces AnnotatedString("Senior engineer") with an empty span list, so the word "Senior" loses its bold. With the new overload the caller passes the value itself, and BaseText receives that same object with the span still on it. The overload does not rebuild or copy the text, so paragraph styles and other annotations stay on the value too.

What BaseText then does with every kind of annotation is a separate question. Ordinary character spans probably render, because the markup overload already depends on toAnnotatedString producing them. I would not promise in the documentation that clickable annotations respond to taps, since that depends on BaseText and still has to be checked. The header comment describes a separate route for links, through textWithLinks, and that route stays as it is.

The new overload takes the same parameters in the same order as its siblings, with the same defaults: the on-surface colour, TextOverflow.Clip, one minimum line and Int.MAX_VALUE for maxLines. This keeps the statement that every overload has the same defaults true. Defaults are also not applied a second time in the forwarding calls, because each of them passes all nine shared arguments explicitly. A null textAlign, icon or iconColor is forwarded as null, just as it is now.

Existing callers should need no changes. The three converting overloads keep their signatures, and the new first parameter type does not compete with Int, String or the markup type. The cost is one more composable call between those overloads and BaseText. That call emits nothing of its own and adds no modifier, so the layout should not change.

Several comments have to move with the code. The header must list the new input and say that the converting overloads go through it. The warning about positional order belongs next to the single remaining positional call, and the plain overload's reminder about BaseText's signature no longer applies there. The resource overload gets its own description of the lookup during composition, because the description of shared defaults now sits above the new overload. The markup overload's description should name its new immediate target.

A Compose test should render an AnnotatedString with one styled range and check that both the text and the span appear in the node's text semantics. A second test should show the same words through the resource, plain and AnnotatedString overloads and expect equal text. I would also pin the line limits with different values, for example a minLines of 2 and a maxLines of 3 on short and long text, because those two arguments are the pair that the compiler cannot tell apart in the BaseText call.

@@ -1,8 +1,9 @@
 /*
- * Renders themed text from several kinds of input: a string resource, a plain string, HTML-like
- * markup, a BraidComponent, or a string with links. The resource, plain and markup overloads each
- * turn their input into an AnnotatedString and pass it, along with the shared style, colour,
- * alignment, overflow, line-limit and icon arguments, to BaseText. The BraidComponent overload
+ * Renders themed text from several kinds of input: an AnnotatedString, a string resource, a plain
+ * string, HTML-like markup, a BraidComponent, or a string with links. The AnnotatedString overload
+ * passes its text, along with the shared style, colour, alignment, overflow, line-limit and icon
+ * arguments, to BaseText. The resource, plain and markup overloads each turn their input into an
+ * AnnotatedString and forward to that overload. The BraidComponent overload
  * only checks the subtype and forwards to a matching overload. The link overload unpacks its
  * wrapper and calls textWithLinks instead.
  */
@@ -24,25 +25,27 @@
 /**
  * Every overload has the same defaults: on-surface colour, clipping overflow, a minimum of one
  * line, and no practical line cap, since maxLines is Int.MAX_VALUE.
- */
-@Composable
-fun Text(
-    @StringRes stringRes: Int,
-    style: TextStyleKey,
-    modifier: Modifier = Modifier,
-    color: ColorToken = ThemeTokens.ContainerRoles.ContainerRoleOnSurface,
-    textAlign: TextAlign? = null,
-    overflow: TextOverflow = TextOverflow.Clip,
-    minLines: Int = 1,
-    maxLines: Int = Int.MAX_VALUE,
-    icon: BraidIcon? = null,
-    iconColor: ShapeToken? = null,
-) {
-    // The resource is looked up during composition and wrapped with no spans. The arguments are
-    // positional, so they must follow BaseText's parameter order; minLines and maxLines are both
-    // Int and would still compile if swapped.
+ *
+ * This one takes text that already carries its spans and hands it to BaseText as it is. The
+ * resource, plain and markup overloads convert their input and then call it.
+ */
+@Composable
+fun Text(
+    text: AnnotatedString,
+    style: TextStyleKey,
+    modifier: Modifier = Modifier,
+    color: ColorToken = ThemeTokens.ContainerRoles.ContainerRoleOnSurface,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    minLines: Int = 1,
+    maxLines: Int = Int.MAX_VALUE,
+    icon: BraidIcon? = null,
+    iconColor: ShapeToken? = null,
+) {
+    // The arguments are positional, so they must follow BaseText's parameter order; minLines and
+    // maxLines are both Int and would still compile if swapped.
     BaseText(
-        AnnotatedString(stringResource(stringRes)),
+        text,
         style,
         modifier,
         color,
@@ -56,6 +59,36 @@
 }
 
 /**
+ * The resource is looked up during composition and wrapped with no spans.
+ */
+@Composable
+fun Text(
+    @StringRes stringRes: Int,
+    style: TextStyleKey,
+    modifier: Modifier = Modifier,
+    color: ColorToken = ThemeTokens.ContainerRoles.ContainerRoleOnSurface,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    minLines: Int = 1,
+    maxLines: Int = Int.MAX_VALUE,
+    icon: BraidIcon? = null,
+    iconColor: ShapeToken? = null,
+) {
+    Text(
+        text = AnnotatedString(stringResource(stringRes)),
+        style = style,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        minLines = minLines,
+        maxLines = maxLines,
+        icon = icon,
+        iconColor = iconColor
+    )
+}
+
+/**
  * The raw string is wrapped with no spans, so any markup in it shows as literal characters.
  */
 @Composable
@@ -71,19 +104,18 @@
     icon: BraidIcon? = null,
     iconColor: ShapeToken? = null,
 ) {
-    // Same positional order as the resource overload, so it must change together with BaseText's
-    // signature.
-    BaseText(
-        AnnotatedString(text),
-        style,
-        modifier,
-        color,
-        textAlign,
-        overflow,
-        minLines,
-        maxLines,
-        icon,
-        iconColor
+    // The wrapped type selects the AnnotatedString overload, so this does not recurse.
+    Text(
+        text = AnnotatedString(text),
+        style = style,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        minLines = minLines,
+        maxLines = maxLines,
+        icon = icon,
+        iconColor = iconColor
     )
 }
 
@@ -122,7 +154,7 @@
 }
 
 /**
- * The markup becomes spans through toAnnotatedString before it reaches BaseText.
+ * The markup becomes spans through toAnnotatedString before it reaches the AnnotatedString overload.
  */
 @Composable
 fun Text(
@@ -137,17 +169,17 @@
     icon: BraidIcon? = null,
     iconColor: ShapeToken? = null,
 ) {
-    BaseText(
-        htmlText.toAnnotatedString(),
-        style,
-        modifier,
-        color,
-        textAlign,
-        overflow,
-        minLines,
-        maxLines,
-        icon,
-        iconColor
+    Text(
+        text = htmlText.toAnnotatedString(),
+        style = style,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        minLines = minLines,
+        maxLines = maxLines,
+        icon = icon,
+        iconColor = iconColor
     )
 }
 
